Sellers from an old search can end up in the results of a new one. If a page is still on its way when the user types a new query or presses the search key, the late reply is treated as part of the fresh list, so results mix. The same can happen at start-up when a search begins before the saved addresses have arrived: both loads feed one list. Only replies belonging to the list now on screen should count. Anything late, errors included, should be ignored, so that what the user sees always matches the query in force.

The screen keeps one list of sellers and one set of shared fields, and three things ask the server to fill it: a search, scrolling near the end, and the addresses reply at start-up. Each of them launches a coroutine that calls getNearBySellersAPI, and that function hands the activity itself to ApiRequest as the receiver of the reply. By the header comment, getApiResponse then appends the sellers, manages the trailing loading item and clears loading. Nothing in the request says which list the reply was meant for.

That is the cause. A search empties sellersList, sets currentPage to 1 and sets loading to true, and the comment beside it says this is so the new query's results do not mix with earlier pages. Emptying the list only deals with pages that have already arrived. A page that is still travelling comes back through the same receiver and is indistinguishable from the answer to the new query.

Take a concrete case. The query is empty, the user has scrolled, and page 2 is outstanding. The user types "shoe" and the debounce fires: the list is emptied, currentPage becomes 1, and a request for "shoe" goes out. If page 2 of the empty query comes back now, its sellers are appended to the cleared list and loading is cleared although the "shoe" request is still pending. When page 1 for "shoe" arrives it goes underneath, so the user reads unfiltered sellers at the top of a filtered list.

An empty or failed late reply is no better. An empty one probably makes the handler show the no-data group while the real answer is still on its way, and a failed one probably raises an error for a query the user has already left. So dropping only non-empty late pages is not enough; the whole reply has to be kept away from getApiResponse, whatever its status.

There is a second route to the same fault, on the sending side. The scroll listener raises currentPage and then launches on Dispatchers.IO, while getNearBySellersAPI reads currentPage and searchQuery only when it builds the call. If a search slips in between, the paging coroutine reads page 1 and "shoe" instead of page 2 and the empty query. Two identical requests then go out, and both answers look legitimate. Checking replies alone would not catch that unless the request's identity is fixed before the coroutine starts.

The third route is start-up. The search field is wired up without waiting for the addresses, so a quick user can begin a search first. When the addresses arrive, the handler asks for sellers again with the current page and query, without clearing anything. Both loads are for page 1, possibly for different locations, and both land in the one list, so the same seller can appear twice.

I give each list a number. listGeneration goes up by one whenever the list is started over, and every sellers request carries the number that was current when it was asked for. The receiver passed to ApiRequest becomes a small ApiResponseInterface object that forwards to the activity's getApiResponse only if its number still equals listGeneration. Everything the handler does for a current reply stays as it is, because it receives the same ApiResponseManager.

I considered comparing the query text instead, since searchQuery is already there. It fails when the user types "shoe", clears it and types "shoe" again: an old page for the first "shoe" would match the second. It also cannot separate the two start-up loads, which can share an empty or equal query. The loading flag is no help either, because it is one shared boolean and a late reply is exactly what clears it wrongly. Cancelling the network call would be tidier on the wire, but I see nothing in the way ApiRequest is used here that returns a handle, so ignoring the answer is the dependable choice.

The debounced search and the keyboard search already repeat the same reset in slightly different order. Both now set searchQuery and call reloadSellers, which raises the number, shows the list, empties it, returns currentPage to 1, sets loading and asks for the page. Keeping the reset in one place matters for correctness here: if one path forgot to raise the number, the fault would return on that path only. The debounced search still passes false for isShow and the keyboard search still passes true.

The addresses reply uses reloadSellers as well, with true as today. On an ordinary start the list is empty anyway, so the user sees the same first load. If a search has already begun, its request becomes obsolete and the load made with the address's location replaces it, using the searchQuery then in force. It also sets loading during the first load, which agrees with how a search behaves; the flag falls again when the current reply reaches the handler.

launchSellersRequest copies the number, the page and the query into local values before it starts the coroutine, so a later search cannot alter them. Scrolling still uses Dispatchers.IO and the other paths still use Dispatchers.Main. I set loading before launching the paging request rather than after, which closes a tiny window at no cost. getNearBySellersAPI keeps its name and its isShow parameter; the three new parameters have defaults, so a call with isShow alone still compiles and uses the current fields. Other screens open this activity with an Intent and are not affected.

Just before building the call, after the possible location lookup, the function compares numbers once more and returns if the list has been replaced. That spares the server a request whose answer would be thrown away. Because this check can run on an IO thread while the number is raised on the main thread, the field is marked @Volatile. Only reloadSellers raises it, from view callbacks and from the reply handler, so the increment needs no lock provided replies arrive on the main thread. That is probably so, since the handler works with views directly.

With the new lines the first example goes like this. The start-up load raises the number to 1, and the page 2 request carries 1, page 2 and an empty query. Typing "shoe" raises it to 2, and that request carries 2, page 1 and "shoe". The late page compares 1 with 2 and is dropped, loading stays true, and the "shoe" page is the first thing to enter the list. In the sending race, the paging coroutine still holds 1, sees 2 and returns without sending.

A dropped reply must leave loading and currentPage alone, and it does, because the forwarding object does nothing in that case; the newer request owns both fields. One thing still has to be checked outside these lines: that ApiRequest dismisses its own progress indicator rather than relying on the receiver. A test should hold back a page reply, start a search, release the two replies in both orders, and expect only the new query's sellers each time. It should repeat that with an empty and a failed late reply, and with a search begun before the addresses arrive. A last case should confirm that plain scrolling with no search in between still appends page 2 after page 1.

@@ -4,8 +4,9 @@
  * response handler takes the default address's coordinates and city and then asks for page 1 of
  * sellers; without an address id, the device's last known location is used instead. Typing, the
  * keyboard search action and scrolling near the bottom all go through getNearBySellersAPI, driven
- * by the shared currentPage, loading and isEnd fields. Every result returns through
- * getApiResponse, which appends sellers, manages the trailing loading item and clears loading.
+ * by the shared currentPage, loading and isEnd fields. Results return through getApiResponse,
+ * which appends sellers, manages the trailing loading item and clears loading. A sellers result
+ * that belongs to a list replaced in the meantime is dropped before it gets there.
  */
 package com.app.cellula.ui.activities.shopping
 
@@ -42,6 +43,7 @@
 import io.nlopez.smartlocation.SmartLocation
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -91,6 +93,13 @@
      * page clears it.
      */
     private var isEnd = false
+    /**
+     * Number of the list now on screen. Every reload raises it, and each sellers request carries
+     * the number it was made for, so replies meant for an earlier list can be told apart. It is
+     * raised on the main thread but also read from the paging coroutine, hence volatile.
+     */
+    @Volatile
+    private var listGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,19 +148,7 @@
                         // touching views must be posted back to the UI thread.
                         runOnUiThread {
                             searchQuery = binding.etSellerSearch.asString()
-                            binding.groupNoData.gone()
-                            binding.rvNearBySellers.visible()
-                            // The list is emptied and the page reset before the request so the new
-                            // query's results do not mix with earlier pages.
-                            sellersListAdapter?.sellersList = arrayListOf()
-                            sellersListAdapter?.notifyDataSetChanged()
-                            currentPage = 1
-                            // Setting loading first keeps the scroll listener from firing a paging
-                            // request while this reload is pending.
-                            loading = true
-                            CoroutineScope(Dispatchers.Main).launch {
-                                getNearBySellersAPI(false)
-                            }
+                            reloadSellers(false)
                         }
                     }
                 }, 500)
@@ -169,17 +166,8 @@
                         timer = null
                     }
                     binding.etSellerSearch.hideKeyboard()
-                    sellersListAdapter?.sellersList = arrayListOf()
-                    sellersListAdapter?.notifyDataSetChanged()
-                    binding.groupNoData.gone()
-                    binding.rvNearBySellers.visible()
-
                     searchQuery = binding.etSellerSearch.asString()
-                    currentPage = 1
-                    loading = true
-                    CoroutineScope(Dispatchers.Main).launch {
-                        getNearBySellersAPI(true)
-                    }
+                    reloadSellers(true)
                 }
             }
 
@@ -221,10 +209,8 @@
                             // The page is advanced before the request reads currentPage; on
                             // failure getApiResponse steps it back.
                             currentPage++
-                            CoroutineScope(Dispatchers.IO).launch {
-                                getNearBySellersAPI(false)
-                            }
                             loading = true
+                            launchSellersRequest(false, Dispatchers.IO)
                         }
                     }
                 }
@@ -232,8 +218,47 @@
         }
     }
 
+    //#reloadSellers
+    /**
+     * Starts the list over at page 1 for the current searchQuery. Raising listGeneration makes
+     * every sellers request made before this point obsolete, so its reply cannot land in the new
+     * list.
+     */
+    private fun reloadSellers(isShow: Boolean) {
+        listGeneration++
+        binding.groupNoData.gone()
+        binding.rvNearBySellers.visible()
+        // The list is emptied and the page reset before the request so the new results do not mix
+        // with pages that have already arrived.
+        sellersListAdapter?.sellersList = arrayListOf()
+        sellersListAdapter?.notifyDataSetChanged()
+        currentPage = 1
+        // Setting loading first keeps the scroll listener from firing a paging request while this
+        // reload is pending.
+        loading = true
+        launchSellersRequest(isShow, Dispatchers.Main)
+    }
+
+    /**
+     * Requests currentPage of the current list. The list number, page and query are copied before
+     * the coroutine starts, because a search may change the shared fields before it runs.
+     */
+    private fun launchSellersRequest(isShow: Boolean, dispatcher: CoroutineDispatcher) {
+        val generation = listGeneration
+        val page = currentPage
+        val query = searchQuery
+        CoroutineScope(dispatcher).launch {
+            getNearBySellersAPI(isShow, generation, page, query)
+        }
+    }
+
     //#getNearBySellersAPI
-    suspend fun getNearBySellersAPI(isShow: Boolean) {
+    suspend fun getNearBySellersAPI(
+        isShow: Boolean,
+        generation: Int = listGeneration,
+        page: Int = currentPage,
+        query: String = searchQuery
+    ) {
         // A chosen default address already set lat, lng and city. Otherwise the last known device
         // location replaces them, and if there is none, the previous values (initially empty) are
         // sent.
@@ -244,20 +269,31 @@
                 city = getCity(mContext, latitude, longitude)
             }
         }
+        // The list may have been replaced while this request was waiting to run; its reply would
+        // only be dropped, so it is not sent at all.
+        if (generation != listGeneration) return
         ApiRequest(
             mContext, ApiInitialize.initializeV().getSellersList(
                 prefGetString(this, "auth_token", ""),
                 intent.getStringExtra("module").toString(),
-                currentPage.toString(),
+                page.toString(),
                 lat,
                 lng,
                 lng,
                 city,
-                searchQuery
+                query
             ),
             WebConstant.GET_SELLERS_LIST,
             isShow,
-            this, false
+            object : ApiResponseInterface {
+                override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                    // A late reply, successful or not, must not touch the newer list or its
+                    // loading and currentPage values.
+                    if (generation == listGeneration) {
+                        this@SellersListActivity.getApiResponse(apiResponseManager)
+                    }
+                }
+            }, false
         )
     }
 
@@ -325,11 +361,10 @@
                         lat = ""
                         lng = ""
                     }
-                    // The sellers request is made only after addresses are handled, so it sees the
-                    // chosen location or the empty addressId.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        getNearBySellersAPI(true)
-                    }
+                    // The first load is made only after addresses are handled, so it sees the
+                    // chosen location or the empty addressId. A search that began earlier is
+                    // replaced by this load instead of sharing the list with it.
+                    reloadSellers(true)
                 } else manageError(
                     this@SellersListActivity,
                     apiResponseManager.response.status,
